The rule for which ret values count as a successful response is written out twice in the presenter base class, once negated and once positive. Anyone adding a code must update both by hand or failures get reported for accepted responses. State the rule in one place, easy to read, and correct the class comment that miscounts the arguments of isResponseSuccess. Existing presenters should see the same results.

The three-argument isResponseSuccess asks the same question twice. It first checks that ret is not 0, not 8 and not 4 to decide whether to call loadDataFail, then calls the one-argument overload, which checks that ret is 0, 8 or 4 to decide what to return. Today the two lists agree, but nothing ties them together. If someone accepts a further code only in the positive list, a response carrying it triggers the failure callback and still comes back as true, so the caller carries on as if all were well.

I want the one-argument overload to be the only owner of the rule, and the three-argument one to consult it first. If it accepts the response, I return true at once. Otherwise I report the failure and return false. Moving the codes into a constant or a second helper would also remove the duplication, but the one-argument overload already is that helper, so another name adds nothing. Inside it, a null guard followed by a switch listing 0, 8 and 4 reads as a plain set of accepted codes, and adding one later means adding one case label.

With ret 8, the present negated chain stops at the second comparison, no callback fires, and the second check gives true; with the new lines the switch gives true and the method returns immediately. With ret 5, the present chain passes all three comparisons, loadDataFail gets 5 with the message and the response, and the result is false. The new lines make the same call with the same arguments and return false. A null response still goes to the four-argument loadDataFail with HttpMessage.DATA_ERROR_CODE and HttpMessage.ERROR_MSG, and still yields false.

The order of evaluation does shift: success is now decided before the failure callback rather than after it. That matters in two unusual cases. A subclass overriding the one-argument overload would now steer the callback as well as the return value, which is arguably what such an override means. A loadDataFail override that altered ret on the response it receives could no longer turn the result into true. I think neither occurs, though the subclasses should be checked for it. The repository code that calls the three-argument method with a response body needs no adjustment, since both signatures stay as they are. The inline comment about deciding success after the callback becomes untrue, so it has to be reworded, and the class comment speaks of a two-argument isResponseSuccess where the method that routes failures takes three.

A test should pin down that ret 0, 8 and 4 each return true with no failure callback, that a code such as 5 produces exactly one callback carrying that code before false is returned, and that null produces one callback with the data error code. Checking both overloads against the same inputs would also confirm that they agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one attached view and turns API responses into success or failure paths. The two-argument
- * isResponseSuccess routes failures into the loadDataFail overloads, which narrow down to the
+ * Holds one attached view and turns API responses into success or failure paths. The one-argument
+ * isResponseSuccess alone decides which responses count as success; the three-argument one routes
+ * whatever it rejects into the loadDataFail overloads, which narrow down to the
  * single-string version; that version forwards a message to the view only while one is attached.
  * Subclasses must implement the two-argument onLoadDataSuccess, and the three-argument one drops
  * params and delegates to it.
@@ -50,23 +51,31 @@
      * goes to loadDataFail first. Returns whether the response counted as success.
      */
     public boolean isResponseSuccess(BaseApiResponse response, HttpInterfaceConfig.HttpHelperTag apiTag, Map<String, String> params) {
-        if (response != null) {
-            if (response.getRet() != 0
-                    && response.getRet() != 8 && response.getRet() != 4) {
-                this.loadDataFail(apiTag, response.getRet(), params, response.getMsg(), response);
-            }
-        } else {
-            this.loadDataFail(apiTag, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
+        if (isResponseSuccess(response)) {
+            return true;
         }
 
-        // Success is decided only after any failure callback has run, so a failing response
-        // reaches loadDataFail before false is returned.
-        return isResponseSuccess(response);
+        // A failing response reaches loadDataFail before false is returned.
+        if (response == null) {
+            this.loadDataFail(apiTag, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
+        } else {
+            this.loadDataFail(apiTag, response.getRet(), params, response.getMsg(), response);
+        }
+        return false;
     }
 
     public boolean isResponseSuccess(BaseApiResponse response) {
-        return response != null && (response.getRet() == 0
-                || response.getRet() == 8 || response.getRet() == 4);
+        if (response == null) {
+            return false;
+        }
+        switch (response.getRet()) {
+            case 0:
+            case 8:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag apiTag, int errorCode,
